The simulated head unit in the app's tests can only play a driver who completes every interaction. When the app shows a choice list, the driver always picks an entry, and when it asks for a spoken answer, the driver always speaks and a transcript comes back. Real drivers close lists, let them time out, and cancel voice prompts. The app's handling of those outcomes cannot be exercised today without hand-building responses in each test. The head unit should let a test play a driver who backs out of a choice list, lets it run out, or cancels an audio pass-through.

The head unit helper plays the car for the app's tests. It starts the SdlService the app asked for, feeds notifications and responses into the proxy listener, and reads back the RPCs the app sent. Every driver action it offers ends in success. `choose` confirms the last `CreateInteractionChoiceSet`, answers the last `PerformInteraction` with a choice ID, and returns the menu text. `say` streams a block of audio, answers the last `PerformAudioPassThru` successfully, and posts a `VoiceRecognitionEvent` carrying the transcript.

The only way to build a response is `answer(request, response, success)`. It sets the correlation ID and the success flag, and it picks between exactly two result codes: `Result.SUCCESS` when `success` is true and `Result.REJECTED` otherwise. A head unit never reports a driver closing a list as REJECTED, though. It reports ABORTED, and a list that runs out reports TIMED_OUT. The same goes for a cancelled pass-through. So a test cannot even write the realistic response by hand with this helper. It would have to fill the response field by field and repeat the choice-set confirmation that `choose` already does internally.

This is the gap. The app surely has code paths for a dismissed destination list or an abandoned voice question, since a car UI has to recover from them, and none of those paths can be reached through the head unit as it stands. The callers already treat the head unit as the single place where the car's behaviour lives. `CarTest` and `CarRulesTest` call `choose`, `say`, `command` and `press` and never touch the listener directly for interactions. `CarSteps` does call `car.answer(..., true)` directly for a `PutFile`. The new outcomes should live here too, next to their successful counterparts.

I start with `answer`. I want a form that takes the `Result` itself, and sets success to true only when that result is `Result.SUCCESS`, as the head unit does. The existing boolean form stays with the same signature and delegates to it. It passes `Result.SUCCESS` for true and `Result.REJECTED` for false, so `car.answer(car.last(PutFile.class), new PutFileResponse(), true)` still yields success true and SUCCESS.

The two overloads differ in their third parameter: `boolean` in one, `Result` in the other. A call with a literal `true` cannot resolve to the enum form, so no existing call becomes ambiguous. I considered widening the boolean form in place. That would break `CarSteps`, and a boolean cannot carry the three-way outcome anyway.

Next come the choice lists. Today `choose` does two things in sequence. First the head unit confirms the choice set and the test runs the looper so the app can send its `PerformInteraction`. Then it answers that interaction. A dismissed list needs the same first half, because the app only sends `PerformInteraction` after the choice set is confirmed. So I pull the confirmation into a private helper that returns the confirmed `CreateInteractionChoiceSet`. `choose` still needs that object to look up the menu name, which is why the helper returns it. `choose` then keeps its own second half unchanged: success, the choice ID, delivery, idle, and the menu name from `getChoiceSet().get(choiceId)`.

For the unsuccessful endings I add two public methods. In one the driver closes the list and the interaction is answered ABORTED. In the other the list runs out and it is answered TIMED_OUT. Neither response sets a choice ID, as a real head unit sends none in those cases. Both go through one private method that confirms the choice set, delivers a `PerformInteractionResponse` built with the `Result` form of `answer`, and idles. I keep two separately named public methods rather than exposing a `Result` parameter on the choice action. The test then reads as what the driver does ("dismiss", "ignore"). Tests cannot pass a code that never ends an interaction, such as REJECTED. Neither method returns anything, because no entry was chosen and there is no menu text to give back.

As an example, take a choice set whose last `PerformInteraction` has correlation ID 42. With `choose(1)` the listener receives a response with correlation ID 42, success true, result SUCCESS and choice ID 1, both before and after the change. With the dismiss method the listener receives correlation ID 42, success false, result ABORTED and no choice ID, a response the present helper cannot produce at all. The ignore method gives the same except TIMED_OUT.

The pass-through gets the same treatment. `say` currently streams a 3200-byte `OnAudioPassThru`, answers the pass-through, posts the `VoiceRecognitionEvent` with the pass-through's correlation ID, and idles. I move the first two steps into a private helper. It takes the result code and whether audio was streamed, and it returns the `PerformAudioPassThru` so `say` can still read its correlation ID for the event. `say` keeps the same order of events: audio, then response, then the posted event, then `run.idle()`. So the transcript still arrives after the pass-through has ended, which is what `CarTest`'s `car.say("2 hours")` depends on.

The cancel method streams no audio and answers ABORTED. Crucially it posts no `VoiceRecognitionEvent`. The driver said nothing, so the stand-in for Google Speech must not invent a transcript. Whatever the app does on an aborted pass-through is then the only thing driving its next step. It also idles afterwards, so the app's reaction to the abort has run before the test looks at `sent()`.

One edge case is a test that calls a dismiss or cancel method when the app never sent the matching request. `last` then returns null and `answer` throws a NullPointerException on `getCorrelationID()`. That is exactly how `choose` and `say` behave today in the same situation. I keep it that way rather than adding a guard. A missing request is a test bug, and a loud failure at that line points straight at it.

There is also the interplay with `mark()` and `sent(type, from)`. The new methods send nothing themselves, so a test can take a mark before a dismissal and see precisely what the app sends in response, such as a re-prompt or a `Speak`.

The class comment says the head unit delivers the car's notifications and responses. I extend it with a sentence saying the driver played here may also back out of what the app asks, so a reader can find these actions. I also document the new `answer` form's rule that success follows the result code. The comments on `choose` and `say` stay true, since their behaviour is unchanged.

A test using this should pin down two things. After a dismissed list, the last `PerformInteraction` was answered and the app does not act as if an entry was picked, for example no `SendLocation` follows. After a cancelled pass-through, no transcript-driven request follows and the app is left in a state where `say` on its next pass-through still works. Those checks belong in the job and rule tests, built on the methods introduced here.

@@ -47,6 +47,8 @@
  * Plays the car's head unit, a device that is not here: it starts the SdlService the app asked
  * the system to start, delivers the head unit's notifications and responses to the app's proxy
  * listener, and reads back the RPCs the app sent (through the SmartDeviceLink stand-in's proxy).
+ * The driver played here may also back out of what the app asks: close or ignore a choice list,
+ * or cancel an audio pass-through without speaking.
  */
 public class HeadUnit {
 
@@ -135,9 +137,17 @@
 
     /** Fills a response to a request: its correlation ID, success and result code. */
     public <T extends RPCResponse> T answer(RPCRequest request, T response, boolean success) {
+        return answer(request, response, success ? Result.SUCCESS : Result.REJECTED);
+    }
+
+    /**
+     * Fills a response to a request with the given result code: its correlation ID, that code, and
+     * success only when the code is SUCCESS, as the head unit reports it.
+     */
+    public <T extends RPCResponse> T answer(RPCRequest request, T response, Result result) {
         response.setCorrelationID(request.getCorrelationID());
-        response.setSuccess(success);
-        response.setResultCode(success ? Result.SUCCESS : Result.REJECTED);
+        response.setSuccess(result == Result.SUCCESS);
+        response.setResultCode(result);
         return response;
     }
 
@@ -190,14 +200,49 @@
      * the choice. Returns the chosen entry's menu text.
      */
     public String choose(int choiceId) {
-        CreateInteractionChoiceSet choiceSet = last(CreateInteractionChoiceSet.class);
-        listener().onCreateInteractionChoiceSetResponse(answer(choiceSet, new CreateInteractionChoiceSetResponse(), true));
-        run.idle();
+        CreateInteractionChoiceSet choiceSet = confirmChoices();
         PerformInteractionResponse response = answer(last(PerformInteraction.class), new PerformInteractionResponse(), true);
         response.setChoiceID(choiceId);
         listener().onPerformInteractionResponse(response);
         run.idle();
         return choiceSet.getChoiceSet().get(choiceId).getMenuName();
+    }
+
+    /**
+     * The driver closes the choice list the app asked for last without picking an entry: the head
+     * unit confirms the choice set, the app then sends its PerformInteraction, and the head unit
+     * answers it ABORTED, with no choice.
+     */
+    public void dismissChoice() {
+        endInteraction(Result.ABORTED);
+    }
+
+    /**
+     * The driver lets the choice list the app asked for last run out: the head unit confirms the
+     * choice set, the app then sends its PerformInteraction, and the head unit answers it
+     * TIMED_OUT, with no choice.
+     */
+    public void ignoreChoice() {
+        endInteraction(Result.TIMED_OUT);
+    }
+
+    /** Ends the app's last interaction with the given result code and no choice. */
+    private void endInteraction(Result result) {
+        confirmChoices();
+        listener().onPerformInteractionResponse(
+                answer(last(PerformInteraction.class), new PerformInteractionResponse(), result));
+        run.idle();
+    }
+
+    /**
+     * The head unit confirms the choice set the app created last, after which the app sends its
+     * PerformInteraction. Returns the confirmed choice set.
+     */
+    private CreateInteractionChoiceSet confirmChoices() {
+        CreateInteractionChoiceSet choiceSet = last(CreateInteractionChoiceSet.class);
+        listener().onCreateInteractionChoiceSetResponse(answer(choiceSet, new CreateInteractionChoiceSetResponse(), true));
+        run.idle();
+        return choiceSet;
     }
 
     /**
@@ -208,14 +253,34 @@
      * fails here later and finds no listener left.
      */
     public void say(String transcript) {
-        PerformAudioPassThru passThru = last(PerformAudioPassThru.class);
-        OnAudioPassThru audio = new OnAudioPassThru();
-        audio.setAPTData(new byte[3200]);
-        listener().onOnAudioPassThru(audio);
-        listener().onPerformAudioPassThruResponse(answer(passThru, new PerformAudioPassThruResponse(), true));
+        PerformAudioPassThru passThru = endPassThru(Result.SUCCESS, true);
         EventService.getInstance().getEventBus().post(
                 new VoiceRecognitionEvent(3, Collections.singletonList(transcript), passThru.getCorrelationID()));
         run.idle();
+    }
+
+    /**
+     * The driver cancels the app's last audio pass-through before speaking: the head unit streams
+     * no audio and ends the pass-through ABORTED, and no transcript is handed on for it.
+     */
+    public void cancelSpeech() {
+        endPassThru(Result.ABORTED, false);
+        run.idle();
+    }
+
+    /**
+     * Ends the app's last audio pass-through with the given result code, first streaming the
+     * recorded audio when the driver spoke. Returns the pass-through.
+     */
+    private PerformAudioPassThru endPassThru(Result result, boolean spoke) {
+        PerformAudioPassThru passThru = last(PerformAudioPassThru.class);
+        if (spoke) {
+            OnAudioPassThru audio = new OnAudioPassThru();
+            audio.setAPTData(new byte[3200]);
+            listener().onOnAudioPassThru(audio);
+        }
+        listener().onPerformAudioPassThruResponse(answer(passThru, new PerformAudioPassThruResponse(), result));
+        return passThru;
     }
 
     /** The car's lock screen status, as the head unit sends it while driving and parked. */
